Tapping 删除 on a row of the downloads list removes the download at once. There is no question first, so one stray tap next to a row throws away a video or a courseware archive, and the user has to download it again.

Deleting should ask first. The question should name the kind and the section being deleted. Cancelling should leave the list and the stored download as they are. Screens that need the old one-tap behaviour should still be able to turn the question off. Confirming the same row twice should not delete or report it twice.

Today the `tvDelete` click listener in `onBindViewHolder` does all the work inline. It calls `FileManager.getInstance(context).deleteDownloadList(fileInfo.getVideoId())`, removes the `FileInfo` from `fileInfoList` by object, calls `notifyDataSetChanged()` and shows the "删除成功" toast. No step asks the user. The delete text sits in the same row as `llRoot`, which opens the download. On a small screen, a slip from the row onto 删除 deletes local data that is slow and costly to fetch again. The missing confirmation is the gap I want to close.

The need is plain: one extra question between the tap and the deletion. It should be on by default, since that is the safe behaviour. It should also be easy to switch off, because some screen might already confirm in its own way or might want bulk clearing without prompts. That gives a boolean field, `confirmDelete`, which starts as `true`, and a public setter `setConfirmDelete(boolean)`. The constructor signature does not change. `DownloadListActivity` builds the adapter with `new DownloadListAdapter(DownloadListActivity.this, downList)`, so that line still compiles and now gets the confirmation by default. That is the behaviour change the task asks for.

I considered putting the confirmation into the activity instead, for example with a callback the adapter fires on 删除. That would spread the delete path over two classes. The adapter already owns the whole delete flow: the stored entry, the in-memory list and the refresh. The question belongs right in front of that flow. A callback would also need a new interface and wiring in every host. The setter only matters when someone wants to opt out.

For the dialog I use the platform's `android.app.AlertDialog` with `android.content.DialogInterface`. Both are in the framework, so no new library comes in. The adapter holds a plain `Context`. A dialog needs an activity context to attach its window. The one caller passes `DownloadListActivity.this`, which is an activity, so the builder works there. Any future caller that passes an application context would need to be checked.

The dialog text should say what is about to go. The row already works out the kind from `fileInfo.getType() == 1`: type 1 is labelled a video and everything else a document. I reuse that same test, so the dialog and the row label never disagree. For a video row named "第一节", the message reads "确定删除视频「第一节」吗？删除后需要重新下载。". For a document row named "第二节", it reads "确定删除文档「第二节」吗？删除后需要重新下载。". The title is "删除下载". The buttons are "取消", which has a null listener so it only dismisses, and "删除", which goes on with the deletion. The strings are inline literals, like the existing toasts "删除成功" and "没有课件信息", so the file's style stays the same.

To keep the two paths identical, I move the deletion body into a private `delete(FileInfo)`. The listener then either calls `askDelete(fileInfo)` or calls `delete(fileInfo)` directly, depending on `confirmDelete`. Inside `delete`, the order stays as it is now. FileManager removes the stored download by video id first, then the object is removed from `fileInfoList`, then `notifyDataSetChanged()` runs and the toast appears. The existing comments about removing by video id before the row goes, and removing by object rather than by index, move with the code and stay true. They matter even more now: the dialog may be confirmed well after the bind, and the row's position may have shifted by then.

The dialog opens a new edge case. Tap 删除 twice quickly and two dialogs stack up. Confirming both would call `deleteDownloadList` twice for the same video id and show "删除成功" twice, even though the second call finds nothing to remove from `fileInfoList`. To stop that, `delete` first checks `fileInfoList.contains(fileInfo)` and returns quietly if the entry is already gone. The check uses `equals`, like the `remove` call, so two different downloads that happen to be equal would count as one entry, but they are not the issue here. This is about the same row being confirmed twice. I doubt a second call to FileManager with an already deleted id would fail. Still, the double toast alone would mislead the user, so I add the check.

With the option turned off, the behaviour matches today's except for that check. A single tap on 删除 for a listed entry does exactly what the old inline code did. The check only changes anything when the entry is already absent from the list. Under the old code that could not happen from a single tap, because the row disappears on the refresh.

Cancelling must be a no-op. The negative button has no listener, so tapping "取消" or dismissing the dialog with back or an outside tap leaves FileManager, `fileInfoList` and the rows untouched. Example: a list with three entries, delete tapped on the second, then 取消. Today that one tap already left two entries and a toast. With the question, three entries stay and no toast appears. Confirm instead and the result is two entries plus "删除成功", the same as today's single tap.

The `FileInfo` captured in the listener is the `final` local from the bind. The dialog's positive listener is an anonymous class, so `askDelete` takes its parameter as `final` to capture it. `delete` does not capture anything and needs no `final`.

Two comments become false and need fixing. The header block says "Delete removes the entry through FileManager and from the in-memory list, then refreshes the rows." That should now say it asks first unless the question is turned off. The class javadoc says "删除 removes the download", which should become "删除 asks first and then removes the download". The field comment on `fileInfoList` still holds. The list still shrinks in place, just after confirmation.

Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order with the other android imports: the first before `android.content.Context` and the second right after it. Nothing else is imported. The new methods go after `open` and before `getItemCount`, and the setter sits next to the constructor, where callers look for configuration.

A test should pin down four things. With the default setting, a click on `tvDelete` shows a dialog and does not touch `fileInfoList` or call `deleteDownloadList` until the positive button is pressed. After "删除" is pressed, the entry is gone from the list, `deleteDownloadList` has been called once with the right video id, and the item count has dropped by one. After `setConfirmDelete(false)`, a click deletes at once, as it does today. Calling the delete path twice for the same `FileInfo` leaves one FileManager call and one toast. A Robolectric check of the dialog message for a type 1 and a type 2 row would also confirm that the kind wording matches the row label.

@@ -3,12 +3,15 @@
  * section name, the kind and the length. The open path builds the Intent for the local copy. A
  * video gets the file path from FileManager. A document has its unpacked doc.json read, and every
  * page's image and audio are turned into absolute local paths. Every Intent then gets the course,
- * chapter and section extras. Delete removes the entry through FileManager and from the in-memory
- * list, then refreshes the rows.
+ * chapter and section extras. Delete first asks for confirmation, naming the kind and the section,
+ * unless the question has been turned off; once confirmed it removes the entry through FileManager
+ * and from the in-memory list, then refreshes the rows.
  */
 package com.meldalor.yibubu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
 
 /**
  * Finished downloads: cover, section name, kind and length. A row opens the local copy (a video in
- * VideoActivity, a document's unpacked pages in DocumentActivity); 删除 removes the download.
+ * VideoActivity, a document's unpacked pages in DocumentActivity); 删除 asks first and then removes
+ * the download.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.MyViewHolder> {
 
@@ -49,10 +53,21 @@
      * Changed in place when a row is deleted, so the caller's list shrinks too.
      */
     private List<FileInfo> fileInfoList;
+    /**
+     * Whether 删除 asks before the download is removed. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public DownloadListAdapter(Context context, List<FileInfo> fileInfoList) {
         this.context = context;
         this.fileInfoList = fileInfoList;
+    }
+
+    /**
+     * Turns the question before deleting on or off. When off, 删除 removes the download at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -79,14 +94,13 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored download is removed by its video id before the row goes, so the entry
-                // and the screen stay in step.
-                FileManager.getInstance(context).deleteDownloadList(fileInfo.getVideoId());
-                // Removed by object rather than by index, so the row's position at bind time
-                // doesn't matter.
-                fileInfoList.remove(fileInfo);
-                notifyDataSetChanged();
-                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                // A stray tap next to the row should not throw away a download, so it asks first
+                // unless the question has been turned off.
+                if (confirmDelete) {
+                    askDelete(fileInfo);
+                } else {
+                    delete(fileInfo);
+                }
             }
         });
     }
@@ -139,6 +153,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks whether the download should go, naming its kind and section. 取消 leaves everything as
+     * it is; 删除 goes on with the deletion.
+     */
+    private void askDelete(final FileInfo fileInfo) {
+        // The same test as the row label, so the question and the row never disagree on the kind.
+        String kind = fileInfo.getType() == 1 ? "视频" : "文档";
+        new AlertDialog.Builder(context)
+                .setTitle("删除下载")
+                .setMessage("确定删除" + kind + "「" + fileInfo.getSectionName() + "」吗？删除后需要重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(fileInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(FileInfo fileInfo) {
+        // A second dialog for the same row may be confirmed after the first already removed it;
+        // then there is nothing left to delete or report.
+        if (!fileInfoList.contains(fileInfo)) {
+            return;
+        }
+        // The stored download is removed by its video id before the row goes, so the entry
+        // and the screen stay in step.
+        FileManager.getInstance(context).deleteDownloadList(fileInfo.getVideoId());
+        // Removed by object rather than by index, so the row's position at bind time
+        // doesn't matter.
+        fileInfoList.remove(fileInfo);
+        notifyDataSetChanged();
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return fileInfoList == null ? 0 : fileInfoList.size();
